Phones without a headphone jack are reported wrongly. When headphones are plugged in over USB, the output type comes back as "Speaker", and the name given is the built-in speaker's. The same happens with Bluetooth hearing aids: the Bluetooth route is recognised, but because the matching output is not A2DP it is not trusted and falls back to speaker. Both should be classified the way users experience them: a USB headset as headphones, with its product name, and a Bluetooth hearing aid as Bluetooth. The device listing should also give both types a readable name instead of "unknown".

getAudioOutputType sorts the selected live-audio route into one of four codes. It first checks for Bluetooth. If the route's device type is DEVICE_TYPE_BLUETOOTH, it walks the output devices and returns AudioOutputTypeBluetooth only when an output of type TYPE_BLUETOOTH_A2DP has a product name equal to the route name. Otherwise a local route becomes AudioOutputTypeHeadphones when getWiredHeadphonesInfo finds something, and AudioOutputTypeSpeaker when it does not. Anything non-local is AudioOutputTypeOther.

getWiredHeadphonesInfo accepts only TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET. On a phone without a 3.5 mm jack, plugged-in headphones appear as a USB headset (TYPE_USB_HEADSET, available from API level O). That output is ignored, so a local route with USB headphones is classified as speaker. getAudioOutputName then takes the speaker branch and returns the product name of the first TYPE_BUILTIN_SPEAKER output. For a large share of current hardware, the answer to "is the user on headphones?" is simply wrong.

The Bluetooth side has the same kind of gap. The only Bluetooth output type accepted is TYPE_BLUETOOTH_A2DP. Hearing aids streaming over Bluetooth are listed as TYPE_HEARING_AID, available from API level P. The media route for them is probably still flagged Bluetooth, but the loop never finds an A2DP output with that name. Control falls through to the playback-type check, and the user ends up reported as on the speaker, or on wired headphones if any are listed as well.

The comparison itself calls deviceInfo.getProductName().equals(routeName). getProductName is declared to return a CharSequence, and getAudioOutputName and getDevices already call toString on it before use. It is almost certainly a String in practice, but I want the name match to compare text regardless of the runtime class, so I will make that comparison go through toString as well.

The fix is to widen what counts as headphones and what counts as a Bluetooth media output, and to do it in one place each so every method agrees. I will add a small predicate for headphone-like types. It accepts the two wired types as today, plus TYPE_USB_HEADSET when the running release is at least O. getWiredHeadphonesInfo will use it, so getAudioOutputType, getAudioOutputName and the isWiredHeadsetOn line of getDevices all pick up USB headsets together. A USB headset is physically wired, so the label of that diagnostic line stays accurate.

For Bluetooth I will add a predicate that accepts TYPE_BLUETOOTH_A2DP, plus TYPE_HEARING_AID from P onwards. I will also add a lookup that returns the first output of such a type whose product name, as text, equals a given name, or null. getAudioOutputType will call that lookup with the route name. The surrounding logic stays exactly as it is: the route must still be flagged Bluetooth, a name match is still required, and on a mismatch the route still falls through to the playback-type check. I am deliberately not relaxing the name-match rule. That rule is a documented choice, and changing it would change results for A2DP devices that work correctly today.

I considered simply adding more conditions inline in the existing loops. The problem is that the headphone test is used by three public methods through getWiredHeadphonesInfo, and the Bluetooth test is the kind of thing a future device type will extend again. Named predicates keep each rule in one spot. I also considered treating TYPE_USB_DEVICE as headphones. A USB device can be an external DAC, a dock or a speaker, so that would trade one misclassification for another. Only the headset type is unambiguous, and that is the only one I add.

The SDK checks in the predicates are mostly for clarity. The type constants are compile-time ints, so comparing against them on an older release would just never match. Still, the class already guards by Build.VERSION.SDK_INT, and stating when each type can exist makes the intent plain. getAudioOutputType already returns early below N, so the O and P checks are the only further gates.

typeToString feeds the getDevices listing. It currently has no entry for either new type, so a USB headset or a hearing aid prints as "unknown" in exactly the situation someone would be debugging. I will add "hearing aid" and "USB headset" entries, in the existing alphabetical-by-constant order: hearing aid after the HDMI audio return channel line, and USB headset after USB device. The fallback comment about unlisted types stays true.

Take a USB headset example. The route is local and its name is whatever the system calls the default route. The outputs are a built-in speaker and a TYPE_USB_HEADSET with product name "USB-C Earbuds". Today getWiredHeadphonesInfo returns null, getAudioOutputType returns 0, audioOutputTypeToString gives "Speaker", and getAudioOutputName returns the built-in speaker's product name. After the change, getWiredHeadphonesInfo returns the USB output, the type is 1 ("Headphones"), and getAudioOutputName returns "USB-C Earbuds". The headphones branch there already reads getWiredHeadphonesInfo, so it needs no change of its own.

Now a hearing aid example. The route is flagged Bluetooth and named "Left Aid", the outputs include a TYPE_HEARING_AID whose product name is "Left Aid", and nothing wired is present. Today no A2DP output matches, the local playback check runs, and the result is "Speaker" with the built-in speaker's name. After the change the lookup finds the hearing aid, the type is 2 ("Bluetooth"), and the name returned is the route name, "Left Aid". A hearing aid whose product name differs from the route name still falls through, exactly as an A2DP device with a mismatched name does now.

There are a few edge cases. When both wired headphones and a USB headset are listed, the first in the AudioManager's order wins, matching the existing "first one listed wins" rule. When a USB headset is present but the route is not local, the result is still AudioOutputTypeOther, because the playback-type branch is unchanged. Existing A2DP behaviour is unchanged: an A2DP output matched by name still yields Bluetooth, since the predicate accepts A2DP unconditionally.

The comments in getAudioOutputType and getWiredHeadphonesInfo describe which types are accepted, so I will reword them to mention hearing aids and USB headsets. Otherwise they would become false.

The existing tests already add output devices through the shadow AudioManager and a Bluetooth route through the shadow MediaRouter, so the new cases fit their pattern. A test should add a TYPE_USB_HEADSET output and expect "Headphones" plus its product name. Another should add a Bluetooth route together with a TYPE_HEARING_AID output named like the route and expect "Bluetooth". A third should confirm that getDevices lists "USB headset" rather than "unknown". The existing A2DP, wired and speaker cases should keep passing unchanged, and audioOutputTypeToString, getFrameRates and getAvailableDiskSpace are untouched.

@@ -47,18 +47,16 @@
         MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
         int deviceType = route.getDeviceType();
         int playbackType = route.getPlaybackType();
-        // A route flagged Bluetooth is only trusted when some A2DP output's product name equals
-        // the route name; otherwise it falls through to the playback-type check and can end up as
-        // speaker or headphones.
+        // A route flagged Bluetooth is only trusted when some Bluetooth media output (A2DP, or a
+        // hearing aid on newer releases) has a product name equal to the route name; otherwise it
+        // falls through to the playback-type check and can end up as speaker or headphones.
         if (deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH) {
             String routeName = route.getName().toString();
-            for (AudioDeviceInfo deviceInfo : getAllOutputs()) {
-                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && deviceInfo.getProductName().equals(routeName)) return AudioOutputTypeBluetooth;
-            }
+            if (findBluetoothOutputNamed(routeName) != null) return AudioOutputTypeBluetooth;
         }
         if (playbackType == MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL) {
-            // A local route counts as headphones whenever any wired headphones or headset output
-            // is listed, even if the route itself names something else.
+            // A local route counts as headphones whenever any wired headphones, wired headset or
+            // USB headset output is listed, even if the route itself names something else.
             if (getWiredHeadphonesInfo() != null) return AudioOutputTypeHeadphones;
             return AudioOutputTypeSpeaker;
         }
@@ -101,9 +99,30 @@
 
     static AudioDeviceInfo getWiredHeadphonesInfo() {
         for (AudioDeviceInfo deviceInfo : getAllOutputs()) {
-            int deviceType = deviceInfo.getType();
-            // Headphones and headsets are treated alike, and the first one listed wins.
-            if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET) return deviceInfo;
+            // Wired headphones, wired headsets and USB headsets are treated alike, and the first
+            // one listed wins.
+            if (isHeadphonesType(deviceInfo.getType())) return deviceInfo;
+        }
+        return null;
+    }
+
+    static boolean isHeadphonesType(int type) {
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) return true;
+        // USB headsets only exist as an output type from API level O onwards.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    static boolean isBluetoothMediaType(int type) {
+        if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) return true;
+        // Hearing aids only exist as an output type from API level P onwards.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && type == AudioDeviceInfo.TYPE_HEARING_AID;
+    }
+
+    static AudioDeviceInfo findBluetoothOutputNamed(String name) {
+        // The product name is compared as text, and the first matching output listed wins; null
+        // when none matches.
+        for (AudioDeviceInfo deviceInfo : getAllOutputs()) {
+            if (isBluetoothMediaType(deviceInfo.getType()) && deviceInfo.getProductName().toString().equals(name)) return deviceInfo;
         }
         return null;
     }
@@ -121,6 +140,7 @@
         if (type == AudioDeviceInfo.TYPE_FM_TUNER) return "FM tuner";
         if (type == AudioDeviceInfo.TYPE_HDMI) return "HDMI";
         if (type == AudioDeviceInfo.TYPE_HDMI_ARC) return "HDMI audio return channel";
+        if (type == AudioDeviceInfo.TYPE_HEARING_AID) return "hearing aid";
         if (type == AudioDeviceInfo.TYPE_IP) return "IP";
         if (type == AudioDeviceInfo.TYPE_LINE_ANALOG) return "line analog";
         if (type == AudioDeviceInfo.TYPE_LINE_DIGITAL) return "line digital";
@@ -128,6 +148,7 @@
         if (type == AudioDeviceInfo.TYPE_TV_TUNER) return "TV tuner";
         if (type == AudioDeviceInfo.TYPE_USB_ACCESSORY) return "USB accessory";
         if (type == AudioDeviceInfo.TYPE_USB_DEVICE) return "USB device";
+        if (type == AudioDeviceInfo.TYPE_USB_HEADSET) return "USB headset";
         if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) return "wired headphones";
         if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) return "wired headset";
         // Any device type not listed above, including newer ones, is shown as unknown.
